StatsManager is used from several threads at once, but its event queue and its day check are not safe for that. Two callers queuing the first events at the same moment can each create their own pending list, and one of them silently drops its event. An event queued just as init(false) drains the list can end up stranded there. Two events sent at the same time share one date formatter, which can give a wrong same-day flag. Concurrent callers should never lose a queued event or get a corrupted flag, and what gets sent must not change.

Events reach this class from several places: lifecycle callbacks report through trackEvent, and so do an identifier lookup and a report task, which probably run on worker threads. Every one of them ends up in sendEvent. That method either queues the event, while NetworkMonitor reports isConnected(), or builds the payload straight away. That makes three pieces of shared mutable state matter: the pending list, the cached SimpleDateFormat used by isSameDay, and the deviceInfo map that init(false) replaces.

The pending list is created lazily inside addPendingEvent. The null check and the assignment happen outside any lock, and the list only becomes the lock object after it exists. If two threads enter while pendingEvents is still null, both pass the check and both create an ArrayList. Each locks its own list and adds its event, and the second assignment wins. The event added to the first list is gone, and nothing in the class ever sees it again. The field is also not volatile, so init can read null on another thread and skip the flush completely.

The second problem with the queue is the gap between the decision and the insertion. sendEvent calls isConnected() with no lock held, and only then calls addPendingEvent. init(false) copies and clears the list under the list's lock. Suppose thread A sees isConnected() return true, and before it adds its event, the monitor changes and init(false) drains the list. A then adds its event to the emptied list. The flush has already run, so the event sits there until some later init(false), which may never come. The existing comment in init already accepts that an event can go back on the list when it still cannot be sent. That is a deliberate re-queue, but this case is accidental.

I want to fix both with one rule. The list is created once, as a final field initialised with the declaration. The check "should this be queued" and the insertion happen together under the same lock that init uses to drain. So addPendingEvent becomes a method that takes the lock, asks NetworkMonitor, adds the event only if the answer is true, and returns whether it queued. sendEvent branches on that return value instead of calling isConnected() itself, and its early-return path keeps the comment about init(false) flushing. Because the list can no longer be null, init drops its null check and always drains under the lock. The method name changes to say that it may decide not to queue. It is private, so no caller outside the class depends on it.

I considered guarding only the lazy creation with a class-level lock and leaving the check outside. That closes the lost-list race but not the stranded-event race. I also considered making init set a "flushed" flag and checking that instead of the monitor. That would change when events go out, because the present gate is the monitor and not init. Keeping the monitor as the gate and only moving the check under the lock changes nothing about which events are queued. It only changes where the decision is made.

The ordering argument depends on the monitor having switched before init(false) is called, which is probably how the two are wired, though I still have to check it. Under that assumption there are two cases. If A's locked check runs before the drain, A's event is added before the drain and gets flushed. If it runs after, A sees the new monitor state and sends directly. In neither case can the event land in the list after the drain and stay there. Taking the lock also gives A a happens-before edge with init. init writes deviceInfo before it enters the synchronized block, so a thread that takes the lock later sees the new map. I still mark deviceInfo volatile, because trackWithCallback and later sends do not always cross that lock at the right moment.

deviceInfo has a related, smaller issue. sendEvent reads the field three times: once to seed the JSONObject, and twice more for the containsKey and get pair. If init(false) replaces the map in between, the payload mixes fields from two builds. The map is already unmodifiable, so reading the field once into a local and using that local everywhere gives a consistent snapshot. Nothing else about how the payload is assembled changes.

The day check is the third place. isSameDay lazily creates a SimpleDateFormat and formats with it with no lock held. SimpleDateFormat keeps its calendar inside the instance, so two sends formatting at once can interleave and produce a mangled string. Take a stored date string that equals today's formatted date. Today the method should return true, but under that race the comparison can fail and the event goes out with the flag false. I put the lazy creation and the format call together under a private lock object and compare the result after the lock is released. That keeps the cached instance and the pattern untouched. Creating a new formatter per call would also work, but the lock keeps the current caching and costs only a short, uncontended lock per event.

Here are two concrete interleavings. First, with an empty manager and the monitor reporting true, two threads call trackEvent at the same instant. Today pendingEvents is null for both, each creates a list, and one event vanishes, so init(false) replays one event instead of two. With the field created up front, both events go into the same list and both are replayed. Second, thread A checks the monitor (true), then init(false) drains, then A adds. Today the list holds A's event after the flush. With the locked check, A either adds before the drain or sees the monitor after it, so the list is empty after init returns.

Some edge cases remain. Events re-queued during init's own flush still go back on the list, as the comment there says. The flush itself still runs outside the lock, so logEvent re-entering the locked method from the same thread cannot deadlock. Java monitors are reentrant anyway, but the flush never holds the lock while sending. The payload keys, the order of puts, the reporter calls and the ApiClient calls do not change. The public methods keep their signatures, so trackEvent, trackJson and saveData behave for their callers exactly as before.

A test should start two threads that call trackEvent while the monitor reports true and before any init(false), then flip the monitor, call init(false), and assert that both events reach the reporter. A second test should have a thread block between the queue decision and the insertion, which only the locked version makes impossible, and assert that the list is empty after init returns. A third should format from many threads at once against a stored date equal to today and assert that the flag is always true.

@@ -34,9 +34,10 @@
 
     private final JsonStore jsonStore;
     private final SessionStore clock;
+    private final Object dateFormatLock = new Object();
     private SimpleDateFormat dateFormat;
-    private Map<String, Object> deviceInfo;
-    private List<Callback2> pendingEvents;
+    private volatile Map<String, Object> deviceInfo;
+    private final List<Callback2> pendingEvents = new ArrayList<>();
     private String channel = null;
 
     private void logEvent(String eventName, String eventCategory, JSONObject jsonObject) {
@@ -61,10 +62,15 @@
             }
             return true;
         }
-        if (this.dateFormat == null) {
-            this.dateFormat = new SimpleDateFormat(CipherUtil.decrypt(""), Locale.getDefault());
-        }
-        boolean sameDay = oldDate.equals(this.dateFormat.format(timestamp));
+        // SimpleDateFormat keeps its state in the instance, so it is only touched under the lock
+        String today;
+        synchronized (this.dateFormatLock) {
+            if (this.dateFormat == null) {
+                this.dateFormat = new SimpleDateFormat(CipherUtil.decrypt(""), Locale.getDefault());
+            }
+            today = this.dateFormat.format(timestamp);
+        }
+        boolean sameDay = oldDate.equals(today);
         time = System.currentTimeMillis() - time;
         if (time > 1743591896224L) {
             System.out.println(time + "");
@@ -82,19 +88,25 @@
         return instance;
     }
 
-    private void addPendingEvent(final String eventName, final String eventCategory, final JSONObject data) {
-        long time = System.currentTimeMillis();
-        if (this.pendingEvents == null) {
-            this.pendingEvents = new ArrayList();
-        }
-        List events = this.pendingEvents;
-        synchronized (events) {
-            this.pendingEvents.add(new Callback2(eventName, eventCategory, data));
-        }
-        time = System.currentTimeMillis() - time;
-        if (time > 1743591896224L) {
-            System.out.println(time + "");
-        }
+    /**
+     * Queues the event while the network monitor reports isConnected() and returns whether it was queued.
+     * The check and the insertion share the lock that init(false) holds while draining the list,
+     * so an event cannot be added right after the drain and stay stuck there.
+     */
+    private boolean addPendingEventIfNeeded(final String eventName, final String eventCategory, final JSONObject data) {
+        long time = System.currentTimeMillis();
+        boolean queued;
+        synchronized (this.pendingEvents) {
+            queued = NetworkMonitor.getInstance().isConnected();
+            if (queued) {
+                this.pendingEvents.add(new Callback2(eventName, eventCategory, data));
+            }
+        }
+        time = System.currentTimeMillis() - time;
+        if (time > 1743591896224L) {
+            System.out.println(time + "");
+        }
+        return queued;
     }
 
     private Map<String, Object> buildDeviceInfo() {
@@ -169,9 +181,8 @@
 
     private void sendEvent(String eventName, String eventCategory, JSONObject data, final Response.Listener<JSONObject> success, final Response.ErrorListener error) {
         long time = System.currentTimeMillis();
-        if (NetworkMonitor.getInstance().isConnected()) {
+        if (this.addPendingEventIfNeeded(eventName, eventCategory, data)) {
             // Queued until init(false) flushes the pending events
-            this.addPendingEvent(eventName, eventCategory, data);
             time = System.currentTimeMillis() - time;
             if (time > 1743591896224L) {
                 System.out.println(time + "");
@@ -182,7 +193,9 @@
         reported: {
             try {
                 if (CipherUtil.decrypt("").equals(eventName)) {
-                    JSONObject json = new JSONObject(this.deviceInfo);
+                    // one snapshot, so a concurrent init(false) cannot mix two builds in one payload
+                    Map<String, Object> info = this.deviceInfo;
+                    JSONObject json = new JSONObject(info);
                     JsonStore store = this.jsonStore;
                     synchronized (store) {
                         DeviceUtils.copyJsonFields(this.jsonStore.load(), json);
@@ -193,8 +206,8 @@
                     json.put(CipherUtil.decrypt(""), networkTag);
                     long eventFirstDistinct = System.currentTimeMillis();
                     json.put(CipherUtil.decrypt(""), this.isSameDay(eventFirstDistinct));
-                    if (json.has(CipherUtil.decrypt("")) && this.deviceInfo.containsKey(CipherUtil.decrypt(""))) {
-                        json.put(CipherUtil.decrypt(""), this.deviceInfo.get(CipherUtil.decrypt("")));
+                    if (json.has(CipherUtil.decrypt("")) && info.containsKey(CipherUtil.decrypt(""))) {
+                        json.put(CipherUtil.decrypt(""), info.get(CipherUtil.decrypt("")));
                     }
 
                     if (AppCore.isLogEnabled()) {
@@ -246,16 +259,14 @@
         if (!isRetry) {
             this.channel = com.blankj.utilcode.util.DeviceUtils.getAndroidID();
             this.deviceInfo = buildDeviceInfo();
-            if (this.pendingEvents != null) {
-                List<Callback2> events;
-                synchronized (this.pendingEvents) {
-                    // taken out first: an event that still can't be sent goes back on the list
-                    events = new ArrayList<>(this.pendingEvents);
-                    this.pendingEvents.clear();
-                }
-                for (Callback2 call : events) {
-                    this.logEvent(call.name, call.type, call.data);
-                }
+            List<Callback2> events;
+            synchronized (this.pendingEvents) {
+                // taken out first: an event that still can't be sent goes back on the list
+                events = new ArrayList<>(this.pendingEvents);
+                this.pendingEvents.clear();
+            }
+            for (Callback2 call : events) {
+                this.logEvent(call.name, call.type, call.data);
             }
         }
         time = System.currentTimeMillis() - time;
